The badge row on the My Page screen does not react when new badge data is assigned to its adapter. Callers have to follow every assignment with their own notify call, and forgetting it leaves the old badges on screen. Any bind also redraws the whole row, so clearing the "new" marker reloads every badge image as well. Assigning badge data should be enough to bring the row up to date, and only the marker or the image strip should be redrawn when only that part differs. Callers that still notify the adapter must keep working.

Today `badges` is a plain mutable property, and its KDoc says so directly: assigning it does not rebind anything. The row only catches up when somebody notifies the adapter afterwards, which the file header makes the caller's duty. Nothing enforces that second step. If it is missed, the property holds the new value while the row keeps showing the previous marker and images until some unrelated bind happens.

The second weakness is in binding. `onBindViewHolder` has one path, which sets `newBadgeIcon`, makes the strip visible and calls `loadImage` on `badge1`, `badge2` and `badge3`. There is no way to ask for only one of those. The most ordinary change on this row is probably the marker going away after the user has looked at the badges, and that change pays for three image loads that have nothing to do with it.

The cause is the same in both cases: the adapter never compares the old value with the new one. The setter is the only point where both are at hand, so I do the comparison there. It works out which parts of the row differ, stores the value, and then calls `notifyItemChanged(0, part)` for each differing part. Position 0 is enough, because the adapter always has exactly one row.

I could simply call `notifyItemChanged(0)` from the setter, and that would fix the forgotten call. It would still rebind everything, though, and with the default item animator a change without a payload normally cross-fades between two holders. A change that carries a payload lets that animator reuse the current holder, so the marker can disappear without the rest of the row blinking. `ListAdapter` with a diff callback is the other familiar tool, but it is built for lists, and here a null value still has to produce a row.

Two parts are enough: `NEW_MARKER` and `STRIP`. I considered one part per image slot, but that would spread the null handling over several cases for little gain. The strip is therefore rebound as a unit whenever any of its three images differs. The marker and the strip each get their own bind function, and the full bind calls both, so a full bind and a partial one cannot disagree about how a part is drawn.

The comparison must look at what the row actually shows, not at the entity as a whole. For the marker that is whether `hasNew` is true, so null and false count as the same. For the strip it is the first three image URIs. I put those in `slotUris()` and use it for both the comparison and the loading. A change in a fourth item then triggers nothing, which is right, because a fourth item is never drawn.

Null needs care. The strip is hidden when `badges` is null, and hiding it leaves whatever images it held in place. Suppose the value goes from null to an entity with an empty `items`. Every slot is null in both cases, so a slot-by-slot comparison with safe calls would see no difference and leave the strip hidden. Comparing the whole lists avoids this: `old?.slotUris()` is null, `new?.slotUris()` is a list of three nulls, and the two are unequal. The strip is made visible and its slots are loaded again with null.

Take a previous value with `hasNew` true and images a, b and c, followed by a value with `hasNew` false and the same images. Under the present code the assignment alone changes nothing on screen, and the caller's full notify hides the marker and loads a, b and c again. With the new setter the comparison yields only `NEW_MARKER`, so `newBadgeIcon` is hidden and `loadImage` is not called. If b becomes d while `hasNew` stays the same, only `STRIP` comes out, and the three images are loaded while the marker is left alone.

Payloads in `RecyclerView` are hints, and they can be dropped, for example when the holder is not attached. The payload list is then empty, and the new overload falls through to the full bind. It does the same if it meets a payload it does not recognise. Two assignments before the next layout are safe too, because payloads accumulate and each bind function reads the current `badges` instead of a value carried in the payload.

Existing callers need no change. `MainMyPageFragment` builds the adapter with a trailing lambda for the click and later picks it out by type, and neither the constructor nor the type of `badges` changes. It probably still notifies after assigning. That remains correct, since a full update overrides the partial ones, but it also cancels the saving on images until the extra call is dropped there. That clean-up belongs in the fragment and can come later.

Two consequences belong in the KDoc. Assignment now notifies the adapter, so it has to happen on the main thread, as a direct notify call already must. And if someone mutates the current entity in place and assigns the same object again, the comparison finds nothing, so that case still needs an explicit notify. The header comment also has to stop telling callers to notify themselves.

Tests should register an `AdapterDataObserver` and pin down which notifications each assignment produces: one for a marker-only change, one for an image-only change, two when both differ, and none for an equal value or a different fourth item. The null to empty-list transition deserves its own case, because it is the easiest one to break. A bind test should check that a marker payload leaves the images alone and that an empty payload list binds both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single "my badges" row. The gift icon and title are fixed once in the holder's init, and
  * a badge strip is inflated into that row. Binding reads the mutable badges property to toggle a
- * new marker and load up to three badge images. Callers set badges and then notify the adapter
- * themselves. Clicks call onBadgeClick, throttled to once per two seconds for each holder.
+ * new marker and load up to three badge images. Assigning badges refreshes the parts of the row
+ * that differ, so callers need no notify call of their own. Clicks call onBadgeClick, throttled to
+ * once per two seconds for each holder.
  */
 package com.tortario.qanda.mainV2.mypage.ui.adapter
 
@@ -22,10 +23,16 @@
 ) : RecyclerView.Adapter<BadgeItemAdapter.BadgeViewHolder>() {
 
     /**
-     * Assigning this does not rebind anything. When it is null, the next bind hides both the new
-     * marker and the badge strip.
+     * Assigning this on the main thread refreshes the parts of the row that differ from the
+     * previous value. When it is null, both the new marker and the badge strip are hidden.
+     * Changing the current object in place is not noticed and still needs a notify call.
      */
     var badges: BadgesEntity? = null
+        set(value) {
+            val parts = changedParts(field, value)
+            field = value
+            parts.forEach { notifyItemChanged(0, it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         return BadgeViewHolder(
@@ -48,24 +55,44 @@
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
+        bindNewMarker(holder)
+        bindStrip(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when RecyclerView has dropped earlier payloads
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.NEW_MARKER in payloads) bindNewMarker(holder)
+        if (RowPart.STRIP in payloads) bindStrip(holder)
+    }
+
+    private fun bindNewMarker(holder: BadgeViewHolder) {
+        // (실제)뉴 배지 표시
+        holder.binding.newBadgeIcon.isGone = badges?.hasNew != true
+    }
+
+    private fun bindStrip(holder: BadgeViewHolder) {
         with(badges) {
             if (this != null) {
-                // (실제)뉴 배지 표시
-                holder.binding.newBadgeIcon.isGone = hasNew != true
-
                 // The strip must be made visible again because an earlier bind with null badges
                 // may have hidden it on this same holder.
                 holder.badgeBinding.root.isVisible = true
                 with(holder.badgeBinding) {
-                    // getOrNull keeps short lists from throwing. With a single item, badge1 gets
-                    // its image URI and badge2 and badge3 receive null.
-                    badge1.loadImage(items.getOrNull(0)?.imageUri)
-                    badge2.loadImage(items.getOrNull(1)?.imageUri)
-                    badge3.loadImage(items.getOrNull(2)?.imageUri)
+                    // With a single item, badge1 gets its image URI and the others receive null.
+                    val (uri1, uri2, uri3) = slotUris()
+                    badge1.loadImage(uri1)
+                    badge2.loadImage(uri2)
+                    badge3.loadImage(uri3)
                 }
 
             } else {
-                holder.binding.newBadgeIcon.isGone = true
                 holder.badgeBinding.root.isGone = true
             }
         }
@@ -77,6 +104,19 @@
         // fixed icon and title.
         return 1
     }
+
+    private fun changedParts(old: BadgesEntity?, new: BadgesEntity?): List<RowPart> {
+        val markerChanged = (old?.hasNew == true) != (new?.hasNew == true)
+        // Null badges and an empty list differ here: the first hides the strip, the second does not
+        val stripChanged = old?.slotUris() != new?.slotUris()
+        return listOfNotNull(
+            RowPart.NEW_MARKER.takeIf { markerChanged },
+            RowPart.STRIP.takeIf { stripChanged },
+        )
+    }
+
+    /** Image URIs of the three badge slots. Slots beyond the end of a short list are null. */
+    private fun BadgesEntity.slotUris() = List(3) { items.getOrNull(it)?.imageUri }
 
     class BadgeViewHolder(
         val binding: MyPageListItemBinding
@@ -101,4 +141,10 @@
             }
         }
     }
+
+    /** Parts of the row that can be refreshed on their own, passed as change payloads. */
+    private enum class RowPart {
+        NEW_MARKER,
+        STRIP,
+    }
 }
